The menu strip keeps no track of what happens when its data is set more than once. Calling setData again clears the row, but the loads started by the earlier call keep running. Their callbacks still update their own counts and still call the earlier listener. A late failure from an old batch can report the strip as disabled even though the new images loaded and are showing, and old downloads keep using the network for thumbnails nobody can see. A new setData call should fully replace the previous one, so that only its own images decide what the listener hears.

Today setData builds a fresh batch every time it runs. It copies the URLs into an ArrayList, creates a one-element failed counter and a one-element enabled flag, and calls listLayout.removeAllViews(). It then adds one ImageView per URL and starts a Picasso load for each, with an anonymous Callback. That callback sets the flag and reports true on the first success. On error it hides the thumbnail, increments the counter and reports false once the counter equals images.size(). Within a single call this works. Each batch has its own pair of arrays, so success is reported at most once and failure only when every load has failed.

The gap is what happens between calls. removeAllViews only detaches the old thumbnails. It does nothing to the Picasso requests aimed at them. Those requests finish later and call the old Callback instances, which still hold the old arrays and the old listener. Nothing marks a batch as replaced, so a stale batch can still reach the listener after a newer batch has already settled the state.

Take an example. setData is first called with two URLs, A1 and A2, and before either finishes it is called again with one URL, B1. B1 loads first, and the new batch reports true. Then A1 and A2 both fail. Under the present lines the old batch's counter reaches 2, which equals its images.size() of 2, so the old listener receives false. The caller in POIInfoActivity passes a lambda each time, and it probably acts on the strip or the screen around it. The last thing it hears is false, although B1 is on screen. The mirror case is milder but still wrong: an old success arriving after a new batch has failed completely reports true for an empty, hidden row.

There is also plain waste. The old requests keep downloading and decoding bitmaps into views that no longer belong to any layout. For a screen that refreshes its tenant data, that is bandwidth and memory spent on nothing.

I want two things. Requests from an earlier batch should be cancelled when a new batch starts. Independently of that, no callback from an earlier batch should be able to touch the listener. Picasso's cancelRequest on an ImageView probably drops the pending action together with its callback, and that alone would cover most cases. I do not want the rule that only the current batch speaks to rest on how the library handles cancellation, though. Before the strip cancels, a request may already be delivering its result. So I pair cancellation with a generation number. The view holds an int generation that setData increments. Each batch records the value it started with, and a callback whose batch number no longer matches does nothing.

The code offers a tempting shortcut: keep the one-element arrays and add a third one holding a "stale" flag that the next setData call sets. The earlier call's arrays are local to that call, though, so the later call has no handle on them. The view itself would have to keep a reference to the previous batch's flag. At that point a small inner class holding the whole batch state is clearer than parallel arrays. So I replace failed and enabled with a private LoadState class. It holds the batch's generation, the total count, the listener, the failure count and the enabled flag, and has three methods, isCurrent, onLoaded and onFailed. It is a non-static inner class, so it can compare its own number against MenuStrip.this.generation. I call its field loadGeneration to avoid shadowing the outer field.

The anonymous Callback stays, because Picasso's into(ImageView, Callback) wants that interface. It shrinks to forwarding: onSuccess calls state.onLoaded(), and onError calls state.onFailed(thumbnail). Hiding the failed thumbnail moves into onFailed behind the same currency check. A stale thumbnail is already detached from the row, and changing its visibility would be harmless but pointless, so I skip it along with the counting.

For cancellation I add a private cancelThumbnails method. It walks listLayout's children, calls Picasso.get().cancelRequest on each ImageView, and then calls removeAllViews. Every child the strip adds is an ImageView, but I guard with an instanceof check on View children rather than a blind cast. This needs an import of android.view.View. setData calls cancelThumbnails where it used to call removeAllViews alone, then increments generation, then creates the LoadState for the new batch.

The order matters. Cancelling happens before generation moves on, and both happen before any new load starts. Picasso can deliver a memory-cache hit synchronously inside into(). Such a hit, for a new thumbnail, must see a LoadState that is already current, and it does, because the state is built before the loop. The empty-list branch still reports false directly. It runs after the generation bump, so an empty call also silences whatever batch came before it. That is exactly what replacing the data should mean.

The threshold stays as it is. onFailed reports false when failed equals total, and total is images.size() captured at construction. The comment about three images with one success and two failures reaching 2 rather than 3 still holds, so it moves with the check into LoadState. The enabled flag still makes true fire at most once per batch. Within a single setData call the listener therefore hears exactly what it hears today. Tap handling is untouched: each thumbnail still calls openMenu with the batch's own images list and its position. The public interface, setData's signature and the StateListener contract are unchanged, so the lambda in POIInfoActivity compiles and behaves as before for a single call.

Under the new lines, the earlier example with A1, A2 and then B1 changes. At the second call, A1's and A2's requests are cancelled and generation moves from 1 to 2. B1 succeeds, and the listener hears true. If either old request still manages to call back, its LoadState carries 1, not 2, so it returns without counting, hiding or reporting. The listener's last word is true, which matches the screen. For a lone call with three URLs where all fail, the count reaches 3, equals total, and false is sent once, just as now.

Several comments need mending. The setData comment about the ArrayList copy says the failure check uses the copy. The check now uses the total taken from the copy's size, so I reword it. The comment explaining the one-element arrays goes away with the arrays. The file header says the callbacks of one call share a failure count and an enabled flag. That remains true through LoadState, but I add that a later call cancels the earlier loads and silences their callbacks. The class Javadoc gets a sentence saying the same from the caller's side, because a caller may now rely on it.

A test should pin down three things. First, with two setData calls in quick succession, a failure or success arriving for the first batch after the second has started never reaches either listener. This can be driven by capturing the Callback instances and invoking them by hand. Second, the first batch's ImageViews have their requests cancelled. Third, single-call behaviour is unchanged: true once on the first success, false only when every load fails, and false immediately for an empty list.

@@ -3,8 +3,9 @@
  * any of them could be shown. init builds the title and the scroll row once, and setData clears
  * the row and adds one 96 dp thumbnail per image URL, each loaded by Picasso with its own
  * callback. The callbacks of one setData call share a failure count and an enabled flag, so true
- * is sent at most once and false only after every load fails. A tap passes the whole list and the
- * thumbnail's index to openMenu.
+ * is sent at most once and false only after every load fails. A later setData call cancels the
+ * earlier loads and silences their callbacks, so only the newest images decide the state. A tap
+ * passes the whole list and the thumbnail's index to openMenu.
  */
 package aero.developer.aca.foo.customviews;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +32,8 @@
 /**
  * A titled row of a restaurant's menu pages as thumbnails. A tap opens FullScreenMenuScreen on
  * that page. The listener hears enabled once the first thumbnail has loaded, or disabled when
- * none could be.
+ * none could be. Calling setData again replaces the previous images: their pending loads are
+ * cancelled and the previous listener hears nothing more.
  */
 public class MenuStrip extends LinearLayout {
 
@@ -39,6 +42,8 @@
     }
 
     private LinearLayout listLayout;
+    // Counts setData calls so that the loads of an earlier call can tell they have been replaced.
+    private int generation;
 
     public MenuStrip(Context context) {
         super(context);
@@ -77,16 +82,69 @@
         getContext().startActivity(intent);
     }
 
+    private void cancelThumbnails() {
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            View child = listLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                Picasso.get().cancelRequest((ImageView) child);
+            }
+        }
+        listLayout.removeAllViews();
+    }
+
+    /**
+     * The shared state of the loads started by one setData call. Once a later call has started,
+     * its callbacks neither hide thumbnails nor reach the listener.
+     */
+    private final class LoadState {
+        private final int loadGeneration;
+        private final int total;
+        private final StateListener listener;
+        private int failed;
+        private boolean enabled;
+
+        LoadState(int loadGeneration, int total, StateListener listener) {
+            this.loadGeneration = loadGeneration;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        private boolean isCurrent() {
+            return loadGeneration == generation;
+        }
+
+        void onLoaded() {
+            if (!isCurrent() || enabled) {
+                return;
+            }
+            enabled = true;
+            listener.onStateChanged(true);
+        }
+
+        void onFailed(ImageView thumbnail) {
+            if (!isCurrent()) {
+                return;
+            }
+            thumbnail.setVisibility(GONE);
+            failed++;
+            // E.g. three images with one success and two failures reach 2, not 3, so false
+            // is never sent.
+            if (failed == total) {
+                listener.onStateChanged(false);
+            }
+        }
+    }
+
     public void setData(List<String> menuImages, final StateListener listener) {
-        // Copied into an ArrayList because putStringArrayListExtra needs one; the tap handlers and
-        // the failure check both use this copy.
+        // Copied into an ArrayList because putStringArrayListExtra needs one; the tap handlers use
+        // this copy and its size is how many failures mean that nothing could be shown.
         final ArrayList<String> images = new ArrayList<>(menuImages);
         final int size = (int) AppUtils.dpToPx(96);
-        // One-element arrays let the anonymous callbacks change these values; each setData call
-        // gets its own pair.
-        final int[] failed = {0};
-        final boolean[] enabled = {false};
-        listLayout.removeAllViews();
+        // Loads still running for an earlier call are cancelled, and moving the generation on
+        // keeps any of their callbacks that still arrive away from every listener.
+        cancelThumbnails();
+        generation++;
+        final LoadState state = new LoadState(generation, images.size(), listener);
         // With no images no Picasso callback will ever run, so disabled is reported here instead.
         if (images.isEmpty()) {
             listener.onStateChanged(false);
@@ -105,21 +163,12 @@
             Picasso.get().load(images.get(i).replace(" ", "%20")).into(thumbnail, new Callback() {
                 @Override
                 public void onSuccess() {
-                    if (!enabled[0]) {
-                        enabled[0] = true;
-                        listener.onStateChanged(true);
-                    }
+                    state.onLoaded();
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    thumbnail.setVisibility(GONE);
-                    failed[0]++;
-                    // E.g. three images with one success and two failures reach 2, not 3, so false
-                    // is never sent.
-                    if (failed[0] == images.size()) {
-                        listener.onStateChanged(false);
-                    }
+                    state.onFailed(thumbnail);
                 }
             });
         }
